On the USB mode screen, only a reset shows that something is going on. Switching the mode, opening the files and asking for a reset all wait on the device first, and during that wait the screen gives no sign that the press was taken. A second tap on the files or reset row starts the same check again, so the result can open twice. Show the existing loading indicator for as long as any of these actions is running, without it vanishing midway, and ignore repeat taps on those two rows meanwhile. Plain background refreshes should stay silent.

The screen talks to the device in three ways: getUsbMode fetches the state, setUsbMode sends a change, and reset clears everything. Only reset calls showLoading, and it pairs that with doFinally so the indicator goes away after success, error or disposal. The other two build the same kind of chain, moving to the main thread before subscribing, but never show the loading view. On a slow connection a press on the switch, the files row or the reset row therefore looks like nothing happened.

The silence has a second effect. getUsbMode takes an action code, and its comment says that 2 opens the file list and 3 shows the reset dialog. Nothing at the top of the method asks whether a fetch for the same purpose is already running; the only early return is for a user who is not logged in. Two quick calls with 3 start two fetches, and if both find the device free, each of them goes on to show its own dialog. With 2 the file list can open twice in the same way.

The obvious move is to copy what reset does into the other two methods, a showLoading before the chain and a doFinally that dismisses. That breaks on the way to switching off, because action 1 fetches first and then applies the stored mode from inside the success handler. doFinally runs after that handler returns. The second request would show the indicator, and then the first one, finishing just behind it, would hide it while the change is still on its way to the device.

So I count instead. A small integer, mPendingRequests, goes up when an action's request starts and down when it ends; the indicator appears when it leaves zero and goes when it returns to zero. For switching off, the values are 1 during the check, 2 for the moment when setUsbMode starts inside the handler, 1 once the check has ended, and 0 when the change has ended. The loading view is shown once and hidden once. Under a plain copy of the reset pattern it would be hidden at the third of those steps.

A boolean would not do, for the same reason: the end of the check would clear it while the change is still running. Folding the check and the change into one combined chain would also work, but it would mean restructuring how the action codes are handled, which is far more than this needs. The count needs no locking either. The requests begin on the main thread, and doFinally sits below observeOn with the main thread scheduler, so normal endings land there as well. Disposal probably happens on the main thread too, since it belongs to the activity's lifecycle, and reset already depends on that.

updateView needs attention because it dismisses the loading view unconditionally whenever a state arrives. A refresh that was already under way when the user presses something would take the indicator down early. I make that dismissal depend on the count being zero. With nothing pending it behaves as it does now, and with something pending the action that owns the indicator hides it on completion. For that to hold for reset too, reset has to go through the same pair of helpers, otherwise a refresh would still see zero while a reset is running.

Action 0 stays out of the count entirely. It is the plain refresh, and setUsbMode itself calls it after a successful change. Showing the indicator for it would make the screen flash on refreshes nobody asked for. The consequence is that the indicator covers the change and not the refetch that follows, which matches how reset behaves today: its indicator ends with the reset request itself.

For repeat taps I return early only for codes above 1. Calling getUsbMode(3) twice in a row today gives two fetches; afterwards the first call takes the count from 0 to 1, and the second sees 1 and returns, leaving one fetch and at most one dialog. Once the first has ended, a new tap works again. Code 1 must not be dropped, because by then the switch has already moved and the requested mode is stored in mUsbMode, so ignoring it would leave the switch showing something that was never sent.

Failures need no separate handling. An error response or a thrown request error still ends in the existing toasts, and doFinally lowers the count in both cases. The login check comes before the count goes up, so returning there leaves nothing to undo. I also raise the count only after the device API has been obtained, directly before the chain is built, to keep the two halves close together.

Tests should pin down the chained case first: hold back the answer to the mode change after the check has succeeded, and assert that the indicator is still up, then gone once the answer arrives. Next come two reset taps before the first answer, expecting one state request, and a failed request, expecting the indicator gone and a later tap accepted. A refresh finishing during a pending action should leave the indicator alone. UsbModeTest already opens this activity, so those cases probably fit there, though I still have to check how much control it gives over response timing.

@@ -57,6 +57,11 @@
      * setUsbMode sends its mode, type and size.
      */
     private UsbMode mUsbMode;
+    /**
+     * Number of requests running for a user action. Plain refreshes are not counted. The loading
+     * view stays up while this is above zero. Used on the UI thread only.
+     */
+    private int mPendingRequests;
 
 
     @Override
@@ -174,8 +179,8 @@
     }
 
     /**
-     * Drops a null state or a finishing activity, then on the UI thread hides loading, stores the
-     * state and fills whichever layout it calls for.
+     * Drops a null state or a finishing activity, then on the UI thread hides loading unless a user
+     * action is still running, stores the state and fills whichever layout it calls for.
      */
     private void updateView(final UsbMode usbMode) {
         if (usbMode == null) {
@@ -187,7 +192,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dismissLoading();
+                // A refresh that ends during a user action must not hide that action's loading view.
+                if (mPendingRequests == 0) {
+                    dismissLoading();
+                }
                 mUsbMode = usbMode;
                 if (usbMode.isSet()) {
                     layoutInit.setVisibility(View.GONE);
@@ -212,20 +220,57 @@
     }
 
     /**
+     * Counts a request made for a user action; the first one shows the loading view, which cannot
+     * be cancelled. Each call needs one endUsbRequest, made from doFinally so that it follows
+     * success, error and disposal alike.
+     */
+    private void beginUsbRequest() {
+        if (mPendingRequests == 0) {
+            showLoading(R.string.loading, false);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides the loading view once the last counted request has ended. A request started from the
+     * success handler of another is counted before that one ends, so loading stays up in between.
+     */
+    private void endUsbRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
      * Action codes: 0 only refreshes the view; 1 applies the mode stored by the switch; 2 opens
-     * the file list; 3 shows the reset dialog. For any code other than 0, a busy device updates
-     * the view and shows the busy dialog instead. A nonzero response code or a request error
-     * becomes a toast.
+     * the file list; 3 shows the reset dialog. For any code other than 0, loading is shown during
+     * the request, and a busy device updates the view and shows the busy dialog instead. A nonzero
+     * response code or a request error becomes a toast.
      */
     private void getUsbMode(int action) {
         if (!LoginManage.getInstance().isLogin()) {
             return;
         }
+        // Repeat taps would open the file list or the reset dialog twice. Action 1 always goes on,
+        // because the switch has already moved and its mode is stored.
+        if (action > 1 && mPendingRequests > 0) {
+            return;
+        }
+        boolean userAction = action != 0;
         DeviceAPI deviceRetrofit = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
+        if (userAction) {
+            beginUsbRequest();
+        }
         compositeDisposable.add(
                 deviceRetrofit.getUsbModeState()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> {
+                            if (userAction) {
+                                endUsbRequest();
+                            }
+                        })
                         .subscribe(response -> {
                             if (response.getCode() == 0) {
                                 UsbMode usbMode = response.getData();
@@ -283,10 +328,12 @@
         map.put("type", mUsbMode.getType());
         map.put("size", mUsbMode.getSize());
         DeviceAPI deviceRetrofit = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
+        beginUsbRequest();
         compositeDisposable.add(
                 deviceRetrofit.confUsbMode(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(this::endUsbRequest)
                         .subscribe(response -> {
                             if (response.getCode() == 0) {
                                 getUsbMode(0);
@@ -303,15 +350,13 @@
         if (!LoginManage.getInstance().isLogin()) {
             return;
         }
-        // The loading view cannot be cancelled; doFinally hides it after success, error or
-        // disposal.
-        showLoading(R.string.loading, false);
         DeviceAPI deviceRetrofit = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
+        beginUsbRequest();
         compositeDisposable.add(
                 deviceRetrofit.resetUsbMode()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(this::dismissLoading)
+                        .doFinally(this::endUsbRequest)
                         .subscribe(response -> {
                             if (response.getCode() == 0) {
                                 ToastHelper.showToast(R.string.usb_mode_reset_success);
